Every image this class reads is decoded at its full size. The disk cache, the built-in portraits and the photo the camera writes for createCameraIntent all come in at the full resolution of the file, however small the view that shows them. A large screenshot or a camera photo can therefore use many megabytes, or run the process out of memory. Photos also come out sideways when the camera only recorded its orientation in EXIF.

Callers should be able to ask for an image reduced to roughly the size they need. Photos taken through the camera intent should be readable upright. Existing calls must keep behaving exactly as now.

Today loadCached finds a file through ImageLoader.getCacheFile(key) and hands its path straight to BitmapFactory.decodeFile. Nothing about the target size reaches the decoder. The same holds for decodeResource, which loadPortrait uses for the default male and female portraits. Every bitmap is therefore allocated at the full pixel size of its source. A 2000 by 1000 image decoded at the usual four bytes per pixel costs 8,000,000 bytes, even when it ends up in a 256 pixel view. Callers that want a small image scale it afterwards, as Login does with scaleBitmap, but by then the full-size allocation has already happened.

Camera photos are worse. createCameraIntent asks the camera to write its photo to a uri. The class offers nothing to read that file back, so a caller decodes it at full sensor size. Many cameras do not rotate the pixels at all. They write a normal-width image and record the rotation in the EXIF orientation tag, and a plain decode of such a photo shows it lying on its side.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. This reads only the header into outWidth and outHeight and allocates no pixels. From those sizes and the caller's limits I pick an inSampleSize, then decode for real with the same options. I use powers of two only, because that is what the decoder honours exactly. The rule is to keep doubling while half the current reduction still leaves the image at least maxWidth wide and at least maxHeight high. The result is never smaller than asked for, so quality is not lost before a final scaleBitmap, and it is at most about twice the limit on its tighter side.

A limit of zero or less leaves that side free. When both sides are free, the new decodeFile calls BitmapFactory.decodeFile(path) exactly as loadCached does now, with no header pass and no options. That is what keeps existing behaviour intact. The present loadBitmap and loadPortrait signatures become thin wrappers that pass 0 and 0, and new overloads take maxWidth and maxHeight. loadCached gains the two parameters and calls decodeFile in place of BitmapFactory.decodeFile.

Compatibility rests on that wrapper path. The gallery's five-argument loadBitmap call, the portrait calls that pass a key from buildKey, and the direct use of decodeResource in a test all still resolve to the old signatures. They get bit-for-bit the same decode. The cache key and the download path are untouched, so the IMAGE_DOWNLOADED flow is unchanged as well.

Here is one example under the new rule. Take a 2000 by 1000 cached file requested with limits 256 and 256. Halving once gives 1000 by 500, which still meets both limits. Halving again would give 500 by 250, and 250 is below 256, so the sample size is 2. The bitmap comes out 1000 by 500, or 2,000,000 bytes instead of 8,000,000. With limits 0 and 0 the same file decodes at 2000 by 1000, exactly as today.

A file that is not an image leaves outWidth and outHeight at -1 after the header pass. decodeFile then returns null. In loadCached that null falls through to the download step, just as a failed decode does now, so the comment above that branch stays true.

I considered sizing down with scaleBitmap after a full decode, since the file already offers it. That still pays the full allocation first, and the allocation is the thing that can fail. So it does not solve the problem.

I also considered putting the size into the memory-cache key, so that one map could hold two sizes of one image. That would make the keys differ from what buildKey returns. The gallery matches panels by buildKey and the download receiver probably does the same, so I leave keys alone. The documented rule is that a bitmap already in the memory cache is returned at whatever size it was first decoded. A caller that needs two sizes of one image uses two maps.

The default portraits need the same treatment, so loadPortrait's new overload passes its limits to a new decodeResource(ctx, id, maxWidth, maxHeight). That method does the same header pass through BitmapFactory.decodeResource with options. Resource decoding applies density scaling, and outWidth from the header pass is probably already density-scaled. The sample size is therefore judged against roughly the size the bitmap would otherwise have, which is what I want. With both limits free it delegates to the existing decodeResource, so the fallback path of the old loadPortrait is unchanged.

For photos, decodePhoto(File, maxWidth, maxHeight) reads the orientation through android.media.ExifInterface. Its constructor takes a path and throws IOException, which I treat as no rotation. The tags ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees, and anything else maps to 0. The limits the caller gives are for the upright image. The pixels on disk are stored before rotation, so for 90 and 270 I swap the limits before sampling. The decoded bitmap is then rotated with a Matrix through Bitmap.createBitmap, and the unrotated one is recycled when createBitmap returned a new object. Mirrored orientations are rare from camera apps and are left as they are. A caller with a file-scheme uri from createCameraIntent can pass new File(uri.getPath()).

Here is a second example. A 3264 by 2448 photo tagged ROTATE_90 is requested upright at 480 by 640. The stored-image limits become 640 by 480. Halving gives 1632 by 1224 and then 816 by 612, and both still meet the limits. The next halving would give 408, which is below 640, so the sample size is 4. Decoding gives 816 by 612, and rotating gives 612 by 816, at least 480 by 640 as promised. Today the same file decodes at 3264 by 2448 and shows sideways.

The sampling loop must end. A private helper returns 1 at once when both limits are free. Otherwise one limit is positive, and integer division eventually drives that side to 0, which is below the limit, so the loop stops. New imports are needed for Matrix and ExifInterface. The class header and the createCameraIntent comment should also say that large images and photos can now be read at a reduced size.

A test should pin down several things. Zero limits must give the same dimensions as a plain decode. The sample arithmetic must hold for the 2000 by 1000 case and for a free side. An undecodable file must give null. The limits must be swapped for a ROTATE_90 photo, and the result must come out upright.

@@ -4,7 +4,9 @@
  * caller, then in ImageLoader's disk-cache file, and only then downloaded by one shared
  * ImageLoader. The caller learns of a finished download through a broadcast and calls loadBitmap
  * or loadPortrait again. The intent builders prepare requests for picking, cropping and taking
- * photos.
+ * photos. Large images can be decoded at a reduced size, by decodeFile, decodeResource with
+ * limits and the loadBitmap and loadPortrait overloads with limits, and decodePhoto also turns a
+ * camera photo upright.
  */
 package com.wiyun.game;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -189,7 +193,17 @@
 	 */
 	public static Bitmap loadBitmap(Map<String, Bitmap> cache, boolean cacheOnly, String prefix, String id,
 			String url) {
-		return loadCached(cache, cacheOnly, buildKey(prefix, id), url);
+		return loadBitmap(cache, cacheOnly, prefix, id, url, 0, 0);
+	}
+
+	/**
+	 * Like loadBitmap, but a file from the disk cache is decoded reduced, as decodeFile(f, maxWidth,
+	 * maxHeight) does. A bitmap already in the memory cache is returned at whatever size it was
+	 * decoded, so a caller that wants two sizes of one image keeps two maps.
+	 */
+	public static Bitmap loadBitmap(Map<String, Bitmap> cache, boolean cacheOnly, String prefix, String id,
+			String url, int maxWidth, int maxHeight) {
+		return loadCached(cache, cacheOnly, buildKey(prefix, id), url, maxWidth, maxHeight);
 	}
 
 	/**
@@ -198,16 +212,27 @@
 	 */
 	public static Bitmap loadPortrait(Map<String, Bitmap> cache, boolean cacheOnly, String key, String url,
 			boolean female) {
-		Bitmap b = loadCached(cache, cacheOnly, key, url);
+		return loadPortrait(cache, cacheOnly, key, url, female, 0, 0);
+	}
+
+	/**
+	 * Like loadPortrait, but the portrait from the disk cache and the default one are decoded
+	 * reduced to the limits, as decodeFile and decodeResource with limits do.
+	 */
+	public static Bitmap loadPortrait(Map<String, Bitmap> cache, boolean cacheOnly, String key, String url,
+			boolean female, int maxWidth, int maxHeight) {
+		Bitmap b = loadCached(cache, cacheOnly, key, url, maxWidth, maxHeight);
 		if (b == null) {
 			// The default portrait is decoded anew on every call until the real one is on disk.
 			b = decodeResource(WiGame.getContext(),
-					ResourceHelper.getDrawableId(female ? "wy_portrait_female_1" : "wy_portrait_male_1"));
+					ResourceHelper.getDrawableId(female ? "wy_portrait_female_1" : "wy_portrait_male_1"),
+					maxWidth, maxHeight);
 		}
 		return b;
 	}
 
-	private static Bitmap loadCached(Map<String, Bitmap> cache, boolean cacheOnly, String key, String url) {
+	private static Bitmap loadCached(Map<String, Bitmap> cache, boolean cacheOnly, String key, String url,
+			int maxWidth, int maxHeight) {
 		Bitmap b = cache == null ? null : cache.get(key);
 		// A recycled bitmap in the map is skipped, reloaded from disk and put back in the map.
 		if (b != null && !b.isRecycled()) {
@@ -215,8 +240,9 @@
 		}
 		File f = ImageLoader.getCacheFile(key);
 		if (f.exists()) {
-			// A file that does not decode falls through to the download step.
-			b = BitmapFactory.decodeFile(f.getAbsolutePath());
+			// A file that does not decode falls through to the download step. With both limits 0
+			// or less it is decoded at full size.
+			b = decodeFile(f, maxWidth, maxHeight);
 			if (b != null) {
 				if (cache != null) {
 					cache.put(key, b);
@@ -258,6 +284,104 @@
 
 	public static Bitmap decodeResource(Context ctx, int id) {
 		return BitmapFactory.decodeResource(ctx.getResources(), id);
+	}
+
+	/**
+	 * The resource image reduced as decodeFile reduces a file; with both limits 0 or less it is the
+	 * same as decodeResource(ctx, id).
+	 */
+	public static Bitmap decodeResource(Context ctx, int id, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return decodeResource(ctx, id);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(ctx.getResources(), id, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeResource(ctx.getResources(), id, opts);
+	}
+
+	/**
+	 * The image in file f, or null when it cannot be decoded. With a maxWidth or maxHeight above 0
+	 * it is decoded at a reduced size: the largest power-of-two reduction that still leaves it at
+	 * least maxWidth wide and maxHeight high, so a caller that needs an exact size scales the result
+	 * once more. A limit of 0 or less leaves that side free; with both free the file is decoded at
+	 * full size.
+	 */
+	public static Bitmap decodeFile(File f, int maxWidth, int maxHeight) {
+		String path = f.getAbsolutePath();
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the header, so nothing is allocated for the pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * The photo in file f, decoded as decodeFile does and turned upright by the orientation the
+	 * camera recorded in its EXIF data. The limits are for the upright photo. Null when it cannot
+	 * be decoded.
+	 */
+	public static Bitmap decodePhoto(File f, int maxWidth, int maxHeight) {
+		int degrees = orientationDegrees(f);
+		// The pixels on disk are not yet turned, so a quarter turn swaps the limits.
+		boolean quarter = degrees == 90 || degrees == 270;
+		Bitmap b = quarter ? decodeFile(f, maxHeight, maxWidth) : decodeFile(f, maxWidth, maxHeight);
+		if (b == null || degrees == 0) {
+			return b;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+		if (rotated != b) {
+			b.recycle();
+		}
+		return rotated;
+	}
+
+	private static int orientationDegrees(File f) {
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored and unknown orientations are left as they are.
+				return 0;
+			}
+		} catch (IOException e) {
+			// Unreadable EXIF data counts as an upright photo.
+			return 0;
+		}
+	}
+
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		// Doubles while half the current size still meets both limits; a free side always does.
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -286,7 +410,7 @@
 	}
 
 	/**
-	 * Takes a photo into the file at uri.
+	 * Takes a photo into the file at uri. decodePhoto reads it back reduced and upright.
 	 */
 	public static Intent createCameraIntent(Uri uri) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
